The information dialog can link to exactly one page, the policy. An app that must also show its terms of use has no place for them, and sendDialogButtonPressed rejects any third button. We want an optional terms button, switched on with info.enable.terms, labelled by info.terms.button and opening info.terms.url with the same app and language parameters as the policy page. It should work with the policy on or off and count as button 2 both when reported and when sent. If it is enabled without a URL, construction should fail as it does for the policy. Existing configurations must behave as before.

The dialog knows two actions. The constructor reads one base URL, info.policy.url, and turns it into policyUrl; the dialog gets a negative button for back and, unless policyDisabled is set, a positive button for the policy. sendDialogButtonPressed accepts one number for each and logs an error for everything else. There is no metadata key with which an app could offer a second page, so terms of use have to be squeezed into the message text or onto the policy page.

AlertDialog.Builder has three button slots, and this class fills two of them. The neutral slot is free, so a terms button fits without a custom view or a list. That also settles how general I want to be: a freely configurable list of links would outgrow the three slots at once and need a different kind of dialog, while one more named page matches the way the policy is already configured.

For the switch I choose info.enable.terms with a default of false. I could instead treat the mere presence of info.terms.url as the switch, which saves a key. But the policy already has the rule that a page which is wanted and has no URL is a configuration error that stops construction, and deriving the switch from the URL would turn a mistyped key into a silently missing button. For a legal page I prefer the loud failure. The default of false means metadata without the new keys produces the same two-button dialog as today.

The constructor is the part that needs real restructuring. Today it returns early when policyDisabled is true, before the URL check and before the URL is built. If I hung the terms handling after that return, a dialog with the policy disabled and the terms enabled would never get its terms URL, and that is a combination I want to support. So the early return goes, and each page gets its own condition: the policy URL is missing only if the policy is not disabled, and the terms URL is missing only if the terms are enabled.

The existing error block tests policyUrlTemp == null twice, once to enter and once around the detail line. That shape suits a message that collects several problems, and I use it that way. If both URLs are required and absent, one log entry names both keys, so whoever configures the dialog can fix them in one go. The policy line keeps its wording and the exception text stays the same, so a configuration that fails today fails with the same message.

The assembly of the full URL moves into a small private helper, createPageUrl, because both pages need the same query parameters and I do not want two copies that can drift apart. With a base B, package P and locale L, the present lines give policyUrl the value B/?app=P&lng=L, and the helper gives exactly that too. With a terms base T and info.enable.terms set to true, termsUrl becomes T/?app=P&lng=L, whereas today both keys are ignored. A base that ends in a slash still yields a double slash; that is how the policy behaves and I leave it alone for both.

The button number deserves some thought. Reported presses use 0 for the policy and 1 for back, and back is reported as 1 even when the policy button is absent. Sent presses are different: with the policy disabled, back moves down to 0 and the policy gets -1. I could continue that compaction and let the terms slide to 1 in that case, but then a sent 1 would mean terms while a reported 1 means back, which is an invitation to mistakes. Keeping the terms at 2 in both directions and in every configuration is easier to explain.

With the policy disabled and the terms enabled, the accepted sent numbers are therefore 0 for back and 2 for terms, with 1 still falling through to the error. The gap looks odd, but it preserves what 1 does today in that configuration. Since three numbers now appear both in the click handlers and in the mapping, I name them as constants rather than scatter another literal.

For the terms branch in sendDialogButtonPressed I test termsEnabled together with the number, rather than assign -1 as the mapping does for a disabled policy. A sentinel of -1 still matches if somebody actually sends -1, and with two pages switched off both would share it. I do not change the policy side of this, because it is outside what is wanted here, but I do not want to copy it either.

Taking sendDialogButtonPressed(2) as the concrete example: today it matches neither policyButton nor backButton and logs Invalid Button Number: 2, whatever the metadata says. Afterwards, with the terms enabled, it opens termsUrl and reports button 2. With the terms not enabled it reaches the same error branch and logs the same text as before.

The handler for the terms mirrors onPolicyClicked: a debug log, then the URL, then the report to DialogManager. I keep the order of opening first and reporting second, so a listener sees the same sequence for both pages. The dialog click and the sent press both go through this handler, so they cannot diverge. Cancel keeps its meaning of back regardless of which buttons exist.

A label left out of the metadata falls back to an empty string, just as the policy and back labels do. Android probably does not draw a button with an empty label, so enabling the terms without info.terms.button likely leaves the page reachable only through sendDialogButtonPressed. I do not turn that into an error, since the policy button has the same leniency and the two should not differ in strictness.

One thing outside this class still has to be checked. fireOnDialogButtonPressed takes the number as an argument, and it probably passes it on to whatever listens for this dialog; a listener that only knows 0 and 1 has to learn 2 before an app enables the terms. Because the button is opt-in, no existing dialog starts reporting the new number on its own. The debug output of init gains two lines for the terms label and URL, and termsUrl shows as null there when the button is off, as policyUrl already does.

Tests should pin down the four combinations of the two switches: which URLs are required, which buttons appear and which numbers are accepted. The most valuable one is policy disabled with terms enabled, because the present early return would break it: it should construct without info.policy.url, accept 0 and 2, and reject 1. Next to it belong a case with both URLs missing, where the single log message names both keys, and a case without any terms keys, where 2 is still rejected and the policy URL is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows an information dialog with a back button and, unless disabled in metadata, a policy button
- * that opens a policy page built from a configured base URL. All texts and switches are read from
- * the metadata map at construction. checkShowDialog always allows the dialog, so requestDialog
- * always posts it to the UI thread and returns true. Button clicks, cancel and
- * sendDialogButtonPressed all lead to onPolicyClicked or onBackClicked, which report the press to
- * DialogManager.
+ * Shows an information dialog with a back button, a policy button unless it is disabled in metadata,
+ * and a terms button if it is enabled in metadata. Policy and terms each open a page built from a
+ * configured base URL. All texts and switches are read from the metadata map at construction.
+ * checkShowDialog always allows the dialog, so requestDialog always posts it to the UI thread and
+ * returns true. Button clicks, cancel and sendDialogButtonPressed all lead to onPolicyClicked,
+ * onTermsClicked or onBackClicked, which report the press to DialogManager.
  */
 package com.hg.framework.dialog;
 
@@ -20,6 +20,15 @@
 
 public class DialogBackendInfo implements DialogBackend
 {
+    /**
+     * Button numbers reported to DialogManager. They stay the same whichever buttons are shown.
+     * sendDialogButtonPressed takes the same numbers as long as the policy is enabled; with the
+     * policy disabled only the terms button keeps its number there.
+     */
+    private static final int BUTTON_POLICY = 0;
+    private static final int BUTTON_BACK = 1;
+    private static final int BUTTON_TERMS = 2;
+
     private final String dialogName;
 
     private final boolean debugLogs;
@@ -32,12 +41,24 @@
      * When true, the policy button is left off the dialog and no policy URL is required or built.
      */
     private final boolean policyDisabled;
+    private final String termsButtonText;
+    /**
+     * When true, the dialog gets an additional terms button and a terms URL is required. This does
+     * not depend on the policy switch.
+     */
+    private final boolean termsEnabled;
 
     /**
      * Stays null when the policy is disabled, and init then logs it as "null". Otherwise it holds
      * the full URL assembled at the end of the constructor.
      */
     private String policyUrl = null;
+
+    /**
+     * Stays null unless the terms are enabled. Otherwise it holds the full URL, assembled in the
+     * same way as the policy URL.
+     */
+    private String termsUrl = null;
 
     public DialogBackendInfo(String dialogName, HashMap<String, String> metaData)
     {
@@ -50,18 +71,21 @@
         backButtonText = FrameworkWrapper.getStringProperty("info.back.button", metaData, "");
         policyButtonText = FrameworkWrapper.getStringProperty("info.policy.button", metaData, "");
         policyDisabled = FrameworkWrapper.getBooleanProperty("info.disable.policy", metaData, false);
+        termsButtonText = FrameworkWrapper.getStringProperty("info.terms.button", metaData, "");
+        termsEnabled = FrameworkWrapper.getBooleanProperty("info.enable.terms", metaData, false);
 
         final String policyUrlTemp = FrameworkWrapper.getStringProperty("info.policy.url",
                 metaData, null);
-
-        // This early return skips both the URL check and the URL build, so a missing
-        // info.policy.url is not an error when the policy is disabled.
-        if (policyDisabled)
-        {
-            return;
-        }
-
-        if (policyUrlTemp == null)
+        final String termsUrlTemp = FrameworkWrapper.getStringProperty("info.terms.url",
+                metaData, null);
+
+        // A base URL is only required for a page that has a button. A missing info.policy.url is
+        // not an error when the policy is disabled, and a missing info.terms.url is not an error
+        // unless the terms are enabled.
+        final boolean policyUrlMissing = !policyDisabled && policyUrlTemp == null;
+        final boolean termsUrlMissing = termsEnabled && termsUrlTemp == null;
+
+        if (policyUrlMissing || termsUrlMissing)
         {
             final StringBuffer errorMsg = new StringBuffer();
             errorMsg.append("DialogBackendInfo(");
@@ -69,21 +93,43 @@
             errorMsg.append("): ctor()\n");
             errorMsg.append("    ERROR creating the plugin");
 
-            if (policyUrlTemp == null)
+            if (policyUrlMissing)
             {
                 errorMsg.append("\n    Missing policy url, use ");
                 errorMsg.append("info.policy.url");
                 errorMsg.append(" to set an URL");
             }
 
+            if (termsUrlMissing)
+            {
+                errorMsg.append("\n    Missing terms url, use ");
+                errorMsg.append("info.terms.url");
+                errorMsg.append(" to set an URL");
+            }
+
             FrameworkWrapper.logError(errorMsg.toString());
             throw new IllegalArgumentException("Failed to create DialogBackend-Info module: " + dialogName);
         }
 
-        // Appends the package name and current locale as query parameters. Example: base B,
-        // package P and locale L give B/?app=P&lng=L. The base is used as given, so a base ending
-        // in a slash yields a double slash.
-        policyUrl = policyUrlTemp
+        if (!policyDisabled)
+        {
+            policyUrl = createPageUrl(policyUrlTemp);
+        }
+
+        if (termsEnabled)
+        {
+            termsUrl = createPageUrl(termsUrlTemp);
+        }
+    }
+
+    /**
+     * Appends the package name and current locale as query parameters. Example: base B, package P
+     * and locale L give B/?app=P&lng=L. The base is used as given, so a base ending in a slash
+     * yields a double slash.
+     */
+    private static String createPageUrl(String baseUrl)
+    {
+        return baseUrl
                 + "/?app=" + FrameworkWrapper.getPackageName()
                 + "&lng=" + FrameworkWrapper.getCurrentLocale();
     }
@@ -97,8 +143,8 @@
                     );
         }
 
-        // Reports button 1 whether or not the policy button is shown.
-        DialogManager.fireOnDialogButtonPressed(dialogName, 1);
+        // Reports button 1 whether or not the policy and terms buttons are shown.
+        DialogManager.fireOnDialogButtonPressed(dialogName, BUTTON_BACK);
     }
 
     private void onPolicyClicked()
@@ -113,7 +159,22 @@
         // The URL opens before the press is reported as button 0.
         FrameworkWrapper.openURL(policyUrl);
 
-        DialogManager.fireOnDialogButtonPressed(dialogName, 0);
+        DialogManager.fireOnDialogButtonPressed(dialogName, BUTTON_POLICY);
+    }
+
+    private void onTermsClicked()
+    {
+        if (debugLogs)
+        {
+            FrameworkWrapper.logDebug("DialogBackendInfo(" + dialogName + "): onTermsClicked()\n"
+                    + "    Thread: " + FrameworkWrapper.getThreadInfo()
+                    );
+        }
+
+        // Same order as for the policy: the URL opens before the press is reported as button 2.
+        FrameworkWrapper.openURL(termsUrl);
+
+        DialogManager.fireOnDialogButtonPressed(dialogName, BUTTON_TERMS);
     }
 
     @Override
@@ -154,6 +215,8 @@
                     + "    Back Button: " + backButtonText + "\n"
                     + "    Policy Button: " + policyButtonText + "\n"
                     + "    Policy URL: " + policyUrl + "\n"
+                    + "    Terms Button: " + termsButtonText + "\n"
+                    + "    Terms URL: " + termsUrl + "\n"
                     + "    Thread: " + FrameworkWrapper.getThreadInfo()
                     );
         }
@@ -192,8 +255,8 @@
                     }
                 });
 
-                // Without the policy button the dialog has only the back button, and cancel still
-                // maps to back.
+                // Policy and terms are independent of each other. Without both, the dialog has only
+                // the back button. Cancel always maps to back.
                 if (!policyDisabled)
                 {
                     builder.setPositiveButton(policyButtonText, new DialogInterface.OnClickListener()
@@ -206,6 +269,18 @@
                     });
                 }
 
+                if (termsEnabled)
+                {
+                    builder.setNeutralButton(termsButtonText, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            onTermsClicked();
+                        }
+                    });
+                }
+
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener()
                 {
                     @Override
@@ -236,11 +311,12 @@
                     );
         }
 
-        // Button numbers depend on the policy switch. With the policy enabled, 0 is policy and 1
-        // is back; with it disabled, back moves to 0 and policy gets -1. Example: with the policy
-        // disabled, buttonNumber 1 matches neither, so only an error is logged.
-        int policyButton = 0;
-        int backButton = 1;
+        // The numbers of policy and back depend on the policy switch. With the policy enabled, 0 is
+        // policy and 1 is back; with it disabled, back moves to 0 and policy gets -1. Example: with
+        // the policy disabled, buttonNumber 1 matches neither, so only an error is logged.
+        // Terms is 2 in both cases, and 2 is an invalid number unless the terms are enabled.
+        int policyButton = BUTTON_POLICY;
+        int backButton = BUTTON_BACK;
 
         if (policyDisabled)
         {
@@ -258,6 +334,11 @@
             // Back button
             onBackClicked();
         }
+        else if (termsEnabled && buttonNumber == BUTTON_TERMS)
+        {
+            // Terms button
+            onTermsClicked();
+        }
         else
         {
             FrameworkWrapper.logError("Invalid Button Number: " + buttonNumber);
